ListHolder is meant to carry an optional list and compare by it, but calling code cannot supply that list: the class takes no constructor arguments and the listOffer setter is private.

Make it usable as a value. Callers should be able to build a holder with or without a list, inspect it, and get a changed holder by appending, inserting, replacing, moving, removing, filtering or merging without repeats, while the original stays untouched. Later changes to the caller's own list must not leak in, and listOffer must be read-only. An absent list must stay distinct from an empty one, and ListHolder() must keep working.

The class says what it is for, but it does not let anyone use it that way. The declaration is a bare class ListHolder without constructor parameters, listOffer starts as null, and its setter is private. Calling code can read the property but has no way to give a holder a list.

The consequence shows up in equality. Under the present lines, ListHolder() == ListHolder() compares null with null and gives true, and hashCode returns 0 for both. Those answers are right for absent lists, but they are the only answers a caller can get from holders it constructs itself. The part of equals that compares list contents has nothing to work on.

The first decision is whether a holder should be mutable or fixed at construction. Opening the setter would be the shortest route, but equals and hashCode both follow the list. A holder stored in a HashSet would then change its hash when somebody assigned a new list, and the set would no longer find it. I therefore want the list settled when the holder is built, with every change producing another holder.

So the list becomes a constructor parameter that defaults to null, and listOffer becomes a val. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. ListHolder() therefore remains valid for Kotlin and Java callers and still means an absent list. The getter keeps its name and type, and the setter that disappears was private, so no outside code can have depended on it.

Making the property a val is not enough on its own, because a List parameter may well be a MutableList that the caller goes on modifying. If I stored that reference, adding to the source list would change the holder's hash from outside. The constructor therefore copies the items into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters because a Kotlin List is read-only only by its declared type: a cast or a Java caller could otherwise modify the copy. List equality still holds, because the wrapper delegates equals and hashCode to the list inside it.

The subtle part is the difference between absent and empty. The present equality already separates the two, since null == emptyList() is false, and their hashes are 0 and 1. The new operations must not blur that. Appending to an absent list gives a present list with one item. Removing from an absent list leaves it absent. Removing the last item leaves an empty list, because a list that has run out of items is still a list. For the same reason the companion's of function with no arguments gives a present, empty holder, whereas ListHolder() gives an absent one.

For reading, I want the common questions answered without a null check in every caller. An absent list has size 0, contains nothing, reports -1 from indexOf and gives null from offerAt. Since size alone cannot tell absent from empty, isAbsent answers that question explicitly. The raw listOffer stays available for callers that want the nullable list itself.

Take two items a and b whose hash codes are 5 and 7. At present a caller has no expression that puts them into a holder, so the only reachable hash is 0. With the new lines, ListHolder(listOf(a, b)) has hash 31 * (31 + 5) + 7, which is 1123. Calling withoutOffer(a) on it returns a holder containing only b, with hash 38, while the first holder still contains both items and still hashes to 1123.

Merging is the second case worth following through. If one holder has a and b and the other has b and c, mergedWith keeps the receiver's order and appends only what is missing, which gives a, b, c. If either side is absent, the result is the other side, so two absent holders merge into an absent one. Repeats that the receiver already contains are kept: merging avoids adding a repeat but does not clean up a list that was built with one. The merge function in the companion folds any number of holders by the same rule, starting from an absent holder.

Index handling follows the usual collection rules instead of clamping silently. Inserting accepts 0 up to size, and an index outside that range throws IndexOutOfBoundsException. In withMoved the target is the position in the finished list, so for three items the valid targets are 0 to 2. The item is removed first, which leaves two, and inserting at 3 then fails. All this happens on a working copy, so a failed call leaves the receiver as it was. Only offerAt is lenient, because it is a query that can answer null.

Operations that look up an item return the same holder when there is nothing to do: withoutOffer and withReplaced for an item that is not held, and filtered when every item is kept. That is safe because a holder never changes. The index-based operations and appending go through one private helper, changed, which copies the items, applies the change and builds the new holder. The constructor then copies once more. I accept that second copy, because a separate constructor that skips it would be a way around the one guarantee the class now makes.

I know that AccountInformationPageContent keeps accountListState as MutableState<ListHolder<AccountItem>>. That line passes a type argument, and this class declares no type parameters, so it probably refers to another class with the same name. I leave the declaration non-generic, and this still has to be checked. Returning new holders would suit observable state in any case, because such state usually reacts to assignment and not to a change inside the value.

Some comments have to move with the behaviour. The documentation on listOffer says that only this class can set it and that it stays null until assigned, which is no longer true. The notes in hashCode and equals stay correct, but they now have more to say: the hash no longer depends on a list that others can modify, order and repeats count in equality, and an absent list never equals an empty one. The charTable, tableBytes and keySeed declarations in the companion have nothing to do with this and keep their values.

Tests should pin down the copy first: build a holder from a MutableList, add to that list, and check that size and hashCode are unchanged, then check that modifying listOffer through a cast throws UnsupportedOperationException. After that they should cover absent against empty for construction, appending, removing the last item and merging. They should also cover the bounds of insertion and moving, and confirm that the receiver is equal to its earlier self after each operation. ListHolder() should keep its null list, its hash of 0 and its equality with another ListHolder().

@@ -1,5 +1,6 @@
 /*
- * Holds an optional list of UnpooledByteBufAllocator values and gives it value semantics: equality
+ * Holds an optional list of UnpooledByteBufAllocator values, copied once when the holder is built.
+ * Operations that change the list return another holder. The holder has value semantics: equality
  * and hash code follow the list alone, and toString wraps the list between a prefix and a suffix
  * string built at runtime. The companion's decode builds those strings from the shared charTable.
  * It maps each table char through a method fetched by reflection, copies a window, optionally
@@ -17,18 +18,42 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 import o.StringsKt___StringsKtasSequenceinlinedSequence1
 import o.UnpooledByteBufAllocator
 import o.hexToUByteArray
 
-class ListHolder {
-
-    /**
-     * Anyone can read it, but only this class can set it. It stays null until assigned, and a null
+class ListHolder(offers: List<UnpooledByteBufAllocator>? = null) {
+
+    /**
+     * A read-only copy of the list given at construction, or null when the list is absent. A null
      * list still takes part in equals and hashCode.
      */
-    var listOffer: List<UnpooledByteBufAllocator>? = null
-        private set
+    val listOffer: List<UnpooledByteBufAllocator>? = offers?.let { snapshot(it) }
+
+    /**
+     * True when there is no list at all. A holder with an empty list is not absent.
+     */
+    val isAbsent: Boolean
+        get() = listOffer == null
+
+    /**
+     * Number of items held; an absent list counts as 0.
+     */
+    val size: Int
+        get() = listOffer?.size ?: 0
+
+    /**
+     * The item at index, or null when the index is out of range or the list is absent.
+     */
+    fun offerAt(index: Int): UnpooledByteBufAllocator? = listOffer?.getOrNull(index)
+
+    /**
+     * Position of the first item equal to offer, or -1 when there is none.
+     */
+    fun indexOf(offer: UnpooledByteBufAllocator): Int = listOffer?.indexOf(offer) ?: -1
+
+    operator fun contains(offer: UnpooledByteBufAllocator): Boolean = indexOf(offer) >= 0
 
     /**
      * Builds the prefix with reverse set and no byte array, appends the list, then builds the
@@ -45,18 +70,117 @@
 
     override fun hashCode(): Int {
         // A null list hashes to 0 through Kotlin's nullable hashCode extension, which agrees with
-        // equals treating two null lists as equal.
+        // equals treating two null lists as equal. The list is a copy that nobody else can modify,
+        // so the hash changes only if the hash code of an item does.
         return listOffer.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits; otherwise only another ListHolder whose list is equal by List
-        // equality matches.
+        // equality matches. Order and repeats count, and a null list never equals an empty one.
         return if (this === other) true
         else (other is ListHolder) && listOffer == other.listOffer
     }
 
+    /**
+     * Returns a holder with offer appended. An absent list becomes a list of one item.
+     */
+    fun withOffer(offer: UnpooledByteBufAllocator): ListHolder = changed { add(offer) }
+
+    /**
+     * Returns a holder with offer inserted at index, which may be anything from 0 to size.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    fun withOfferAt(index: Int, offer: UnpooledByteBufAllocator): ListHolder =
+        changed { add(index, offer) }
+
+    /**
+     * Returns a holder in which the first item equal to current is replaced, in the same position.
+     * Returns this holder when current is not held.
+     */
+    fun withReplaced(
+        current: UnpooledByteBufAllocator,
+        replacement: UnpooledByteBufAllocator
+    ): ListHolder {
+        val position = indexOf(current)
+        return if (position < 0) this else changed { set(position, replacement) }
+    }
+
+    /**
+     * Returns a holder in which the item at from has moved to position to of the finished list.
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of a held item
+     */
+    fun withMoved(from: Int, to: Int): ListHolder = changed {
+        // The item is taken out first, so the last valid target is the end of the shorter list.
+        val moved = removeAt(from)
+        add(to, moved)
+    }
+
+    /**
+     * Returns a holder without the first item equal to offer, or this holder when it is not held.
+     * Removing the last item leaves an empty list, not an absent one.
+     */
+    fun withoutOffer(offer: UnpooledByteBufAllocator): ListHolder {
+        val position = indexOf(offer)
+        return if (position < 0) this else withoutOfferAt(position)
+    }
+
+    /**
+     * Returns a holder without the item at index.
+     *
+     * @throws IndexOutOfBoundsException if no item is held at index
+     */
+    fun withoutOfferAt(index: Int): ListHolder = changed { removeAt(index) }
+
+    /**
+     * Returns a holder with only the items that keep accepts, in the same order. An absent list
+     * stays absent, and this holder is returned when every item is kept.
+     */
+    fun filtered(keep: (UnpooledByteBufAllocator) -> Boolean): ListHolder {
+        val offers = listOffer ?: return this
+        val kept = offers.filter(keep)
+        return if (kept.size == offers.size) this else ListHolder(kept)
+    }
+
+    /**
+     * Returns a holder with the items of this one, followed by those of other that are not held
+     * yet. When one list is absent the result is the other holder.
+     */
+    fun mergedWith(other: ListHolder): ListHolder {
+        val theirs = other.listOffer ?: return this
+        if (isAbsent) return other
+        return changed {
+            for (offer in theirs) {
+                if (offer !in this) add(offer)
+            }
+        }
+    }
+
+    /**
+     * Applies change to a working copy and builds a new holder from it, so a change that throws
+     * leaves this holder as it was. An absent list is treated as empty here.
+     */
+    private fun changed(change: MutableList<UnpooledByteBufAllocator>.() -> Unit): ListHolder {
+        val items = ArrayList<UnpooledByteBufAllocator>(listOffer ?: emptyList())
+        items.change()
+        return ListHolder(items)
+    }
+
     companion object {
+
+        /**
+         * Builds a holder from the given items. Without arguments the list is empty, not absent.
+         */
+        fun of(vararg offers: UnpooledByteBufAllocator): ListHolder = ListHolder(offers.asList())
+
+        /**
+         * Merges the holders from first to last by the rule of mergedWith. The result is absent
+         * when there are no holders or when all of them are absent.
+         */
+        fun merge(holders: Iterable<ListHolder>): ListHolder =
+            holders.fold(ListHolder()) { merged, next -> merged.mergedWith(next) }
 
         /**
          * Source characters shared by every decode call; each call maps the whole table before
@@ -66,6 +190,13 @@
         private val tableBytes: ByteArray = kotlin.ByteArray(0)
 
         private val keySeed: Int = 199
+
+        /**
+         * Copies the items and wraps the copy, so neither the caller's list nor a cast of the
+         * result can change what a holder contains.
+         */
+        private fun snapshot(offers: List<UnpooledByteBufAllocator>): List<UnpooledByteBufAllocator> =
+            Collections.unmodifiableList(ArrayList(offers))
 
         /**
          * Produces b*2+1 bytes: the first is s+66, and each later byte subtracts the next
